On the skill approval list, a single tap on a row's delete button, or a long press anywhere on the row, removes the skill immediately. Nothing is asked first, so a stray touch while scrolling is enough to lose a row. Both gestures should first ask the user to confirm, naming the skill in question, and the row should go only after a clear yes. Cancelling must leave the list as it was. If the list changes while the question is open, no other skill may be removed by mistake; tell the user when the skill is already gone.

Both delete gestures in convertItem do the same thing today: they read holder.getLayoutPosition() and pass it directly to delete(pos). According to its own comment, that method takes the row out of mDatas and notifies the adapter of that one position. There is no step between the touch and the removal, and neither gesture offers a way back.

The long press is the more worrying of the two. It is attached to holder.getConvertView(), so the whole row is a delete target, and nothing on this path tells the user that holding a row is destructive. Someone who rests a finger on a row while reading loses it. The button is at least a deliberate target, but it is an easy mis-tap too, so I want the same question in front of both.

I considered letting the removal happen and offering to undo it. That would need somewhere to keep the removed bean and its old index, plus a surface to offer the undo on, and it would become awkward once a second row is deleted. A confirmation is smaller and suits a list where deleting is an occasional act. The platform AlertDialog is enough, since mActivity is already used here as an activity and can serve as its context.

The subtle part is time. Today the position is used in the same instant it is read, so it cannot go stale. With a dialog in between, seconds may pass, and the list might be reloaded or altered meanwhile; the loading probably happens in the base class, so I should not assume it stays still. Holding on to the integer would therefore be wrong. I take the bean at that position when the question opens, and look up where that bean sits when the answer arrives.

Take a list of Java, Python and SQL with a tap on the delete button of Python. At present getLayoutPosition() gives 1 and delete(1) runs at once, leaving Java and SQL. With the confirmation, the same tap opens a dialog reading 确定删除技能“Python”吗？ and the list still holds three rows. Choosing 取消 closes it with nothing changed. Choosing 删除 finds Python at index 1 and calls delete(1), which gives the same two rows as before.

Now suppose Java leaves the list while that dialog is open. Python has moved to index 0 and SQL to index 1. A remembered position of 1 would delete SQL, which is precisely the loss the question is meant to prevent. Looking the bean up yields 0, and the right row goes.

If the bean is no longer in the list, indexOf returns -1. Doing nothing silently would look like a broken button after an explicit yes, so a short toast says the skill is no longer in the list, using the AlyToast call this screen already relies on. I treat a null mDatas the same way. One consequence has to be accepted: if a reload replaces the beans with fresh objects and SkillInfoBean does not define equality, which I have yet to check, the same skill will count as gone. The user then sees the toast and can ask again, which is the safe direction to fail in.

The message needs the skill name, and the row already binds bean.getSkill_name(), so the same getter serves. A skill with a null or empty name would otherwise produce a question with the word null or a pair of empty quotes in it. For that case the message falls back to 确定删除该技能吗？, which is still a sensible question. The texts stay as Chinese literals in the class.

Two touches in quick succession could both arrive before the dialog takes the focus, and would then stack two questions. I keep the dialog in a field and ignore a request while one is showing. The same field solves the other lifetime problem: a dialog left open when the screen is torn down, for instance on rotation, would leak its window and could answer for a view that no longer exists. Dismissing it in onDestroyView, before the super call, covers that. This assumes the base is an ordinary fragment with that callback, which is very probable.

Several things stay as they are on purpose. The position is still read at the moment of the touch, so that comment remains true, and the long press still returns false. The delete method keeps its signature and its contract that pos must be a valid index; the lookup satisfies this because a negative result never reaches it. The confirmation likewise expects a valid position when it opens, the same expectation delete has had all along. No server request comes into play, since this is purely about asking first.

The comment at the top of the class says each row deletes on a button click or a long press. That would mislead once a question sits in between, so it has to mention the confirmation. Otherwise the next reader would look for an immediate removal that is no longer there.

A test should pin down that neither gesture changes mDatas by itself, that cancelling leaves size and order intact, and that confirming removes exactly the named skill. The most valuable case is the shifted one: open the question on Python, drop Java, confirm, and expect only SQL to remain. Beyond that I would check a skill taken out while the question is open, a skill with an empty name, two rapid taps giving one dialog, and a rotation with the dialog open, after which it should be gone and the list untouched.

@@ -1,12 +1,15 @@
 /*
  * Provides an alternative skill list screen built on UcAycBaseListFragment, where the base class
  * fills mDatas and mAdapter and this class binds each row and wires its actions. Each row shows
- * only the skill name and deletes on a button click or a long press. The add button reads the
+ * only the skill name. A button click or a long press asks for confirmation, and the row is
+ * deleted only after the user agrees. The add button reads the
  * input box and builds a SkillAddBean. It sends that bean only through mP2, and only when mP2 is
  * non-null.
  */
 package cn.com.jalmevan.usercenter.ayc.skill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class UcAycSkillApproveListFragmentBak extends UcAycBaseListFragment<SkillInfoBean> {
     private UcAycSkillApproveListContract.IPresenter mP2;
     private UcAycEditAddTextButtonLayout mEditAddLayout;
+    // The delete question last opened, or null when there is none.
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void initToolBar() {
@@ -57,14 +62,14 @@
             public void onClick(View v) {
                 // The position is read when clicked, so it reflects rows removed earlier.
                 int pos = holder.getLayoutPosition();
-                delete(pos);
+                confirmDelete(pos);
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getLayoutPosition();
-                delete(pos);
+                confirmDelete(pos);
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
@@ -102,6 +107,58 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the skill at pos should be deleted. Does nothing while an earlier question is
+     * still showing. pos must be a valid index into mDatas.
+     */
+    private void confirmDelete(int pos) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The bean is kept rather than the position, which may be stale by the time of the answer.
+        final SkillInfoBean bean = mDatas.get(pos);
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除技能")
+                .setMessage(getDeleteMessage(bean.getSkill_name()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getDeleteMessage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "确定删除该技能吗？";
+        }
+        return "确定删除技能“" + name + "”吗？";
+    }
+
+    /**
+     * Deletes the skill from wherever it now is in the list, or shows a toast if it has gone.
+     */
+    private void deleteConfirmed(SkillInfoBean bean) {
+        int pos = mDatas == null ? -1 : mDatas.indexOf(bean);
+        if (pos < 0) {
+            AlyToast.show("该技能已不在列表中");
+            return;
+        }
+        delete(pos);
+    }
+
     /**
      * Removes the row from mDatas and notifies the adapter of that one position, with no server
      * request in this method. pos must be a valid index into mDatas.
